The poker tests pin the named hand types, some straight edge cases and a few exact best-hand picks, but several rules are never checked. In seven cards, competing groups (three pairs, two trips, trips with two pairs, quads with trips) are untested. Nothing checks that the best-card pick always returns five of the given cards of the hand's own type. The joker is only tried on a pair and trips. Comparison covers only pairs and straights. Each of these decides who wins a Mau Binh row, so each needs a test.

The class already names every hand type on five cards, and a few seven-card hands where a straight beats a pair or a flush beats a straight. What it never exercises is a seven-card hand where the deciding question is how the groups combine. Three pairs should stay two pair. Two sets of trips should become a full house. Trips with two spare pairs should also be a full house. Four of a kind sitting beside a set of kings should still be four of a kind. These are the cases where a grouping routine most easily goes wrong, for example by counting only the first group it meets or by not treating a second set of trips as the pair of a full house. I add them to namesEachHandType beside the five-card checks, each with a short trailing comment.

I pick the suits so that none of these hands can accidentally be a flush or a straight. For the two-trips hand 4,4,4,10,10,10,A with suits 0,1,2,3,0,1,2, no suit appears more than twice, and the ranks have large gaps. So the expected 6 can only come from the grouping. For 5♠5♥5♦5♣ with three kings, the expected 7 holds because a full house ranks below four of a kind, whichever way the kings are used.

The straight test gets one more seven-card case: 5 through 9 plus two extra nines. That is trips inside a straight, and the expected type is 4. The existing case covers a pair inside a straight. Trips is the next group up, and it is where "highest group wins" code could misfire, because trips outranks a pair and sits just below a straight.

For getBestCard the exact-array assertions are useful, but they fix an order of cards and a choice of suits. For example, the ace-low case expects the ace of suit 2 to be kept rather than the one of suit 3. Extending that style to many more hands would mean re-deriving those choices case by case from the implementation, which turns the tests into a copy of it. What matters to a caller is the contract. The result has five cards, every one of them comes from the input, and scoring those five gives the same type as scoring all seven. I put that into a small helper, assertBestKeepsType, next to type and h, and use it in a new test. The helper checks membership with a plain nested loop, so no new import is needed.

The helper is fed the same awkward hands: high card, three pairs, two trips, trips with two pairs, quads with trips, trips inside a straight, and an ace-low straight with a set of fives. The last one matters because a picker that prefers the fives as trips would return type 3 while the full hand scores 4. Comparing the picked five against type(rankSuit) catches exactly that kind of disagreement, without my asserting which five fives-and-ace cards are chosen.

The joker checks today cover a pair becoming trips, trips becoming four of a kind, and a hand without the joker staying a pair. Two cases are missing. Two pair plus the joker should become a full house, since adding the joker to either pair gives trips over a pair, which beats anything else those five cards can make. A lone card plus the joker should become a pair. I keep both below five cards or free of straight and flush draws, so the expected type does not depend on how the joker treats straights or flushes. I also extend the comment above these checks so it lists the two new transitions, because it currently names only pair -> trips and trips -> four of a kind.

The comparison checks are thin. isBiggerArray is tried only on a pair against a high card, a pair against a pair, and one straight against a lower straight. I add a separate test so that the joker test does not keep growing. It walks down the ladder one step at a time, with the lower hand always holding the higher ranks: a 3–7 straight flush over four aces, four twos over aces full of kings, threes full over an ace-high flush, a king-high flush over a broadway straight, a 3–7 straight over three aces, and three threes over aces and kings. Every one of these must come out true if the category really is compared first.

Inside a category I pin three things. In a full house the trips decide, so fours full of twos beat threes full of aces, and I assert the reverse is false. In two pair the top pair decides, so kings and threes beat queens and jacks with an ace kicker. In high card the top card decides, so A-10-8-6-4 beats K-Q-J-9-7, and I assert the reverse is false. Under the current tests a routine that compared the sum of ranks, or the kicker first, would already fail the aces-over-kings pair case. With the new cases, the K-Q-J-9-7 hand has the larger sum (11+12+13+9+7 = 52 against 14+10+8+6+4 = 42), so such a routine would wrongly call it bigger, and the assertion fails.

I avoid ties and the ace-low straight in comparisons. The file does not yet fix whether equal hands compare as not bigger or by suit, or where a wheel ranks. Guessing either would add checks on behaviour nobody has decided. Every new case uses only methods the class already calls, in the same way, and no existing assertion is dropped or loosened.

@@ -26,6 +26,19 @@
         return PokerCard.getTypeOfCardsPoker(h(rankSuit));
     }
 
+    /** The best hand is five of the given cards and scores the same type as all of them. */
+    private static void assertBestKeepsType(int... rankSuit) {
+        int[] all = h(rankSuit);
+        int[] best = PokerCard.getBestCard(all);
+        assertEquals(5, best.length);
+        for (int card : best) {
+            boolean found = false;
+            for (int c : all) if (c == card) found = true;
+            assertTrue(found);
+        }
+        assertEquals(type(rankSuit), PokerCard.getTypeOfCardsPoker(best));
+    }
+
     @Test
     public void namesEachHandType() {
         assertEquals(0, type(2, 0, 5, 1, 9, 2, 11, 3, 13, 0));
@@ -37,6 +50,11 @@
         assertEquals(6, type(9, 0, 2, 1, 9, 2, 9, 3, 2, 0));
         assertEquals(7, type(9, 0, 9, 1, 9, 2, 9, 3, 2, 0));
         assertEquals(8, type(5, 2, 6, 2, 7, 2, 8, 2, 9, 2));
+        // Seven cards: the strongest way of grouping them wins.
+        assertEquals(2, type(3, 0, 3, 1, 7, 2, 7, 3, 11, 0, 11, 1, 14, 2));  // three pairs
+        assertEquals(6, type(4, 0, 4, 1, 4, 2, 10, 3, 10, 0, 10, 1, 14, 2));  // two trips
+        assertEquals(6, type(6, 0, 6, 1, 6, 2, 8, 3, 8, 0, 12, 1, 12, 2));  // trips and two pairs
+        assertEquals(7, type(5, 0, 5, 1, 5, 2, 5, 3, 13, 0, 13, 1, 13, 2));  // four of a kind and trips
     }
 
     @Test
@@ -52,6 +70,8 @@
         // Fewer than five cards never make a straight.
         assertEquals(0, type(5, 0, 6, 1, 7, 2));
         assertEquals(1, type(5, 0, 5, 1, 7, 2));
+        // Trips inside a straight still give the straight.
+        assertEquals(4, type(5, 0, 6, 1, 7, 2, 8, 3, 9, 0, 9, 1, 9, 2));
     }
 
     @Test
@@ -76,11 +96,26 @@
     }
 
     @Test
+    public void bestCardAlwaysKeepsFiveOfTheGivenCardsOfTheSameType() {
+        assertBestKeepsType(2, 0, 5, 1, 9, 2, 11, 3, 13, 0, 4, 1, 7, 2);
+        assertBestKeepsType(3, 0, 3, 1, 7, 2, 7, 3, 11, 0, 11, 1, 14, 2);
+        assertBestKeepsType(4, 0, 4, 1, 4, 2, 10, 3, 10, 0, 10, 1, 14, 2);
+        assertBestKeepsType(6, 0, 6, 1, 6, 2, 8, 3, 8, 0, 12, 1, 12, 2);
+        assertBestKeepsType(5, 0, 5, 1, 5, 2, 5, 3, 13, 0, 13, 1, 13, 2);
+        assertBestKeepsType(5, 0, 6, 1, 7, 2, 8, 3, 9, 0, 9, 1, 9, 2);
+        // An ace-low straight beats the trips that share its five.
+        assertBestKeepsType(14, 0, 2, 1, 3, 2, 4, 3, 5, 0, 5, 1, 5, 2);
+    }
+
+    @Test
     public void jokerAndHandComparison() {
-        // The joker (116) completes the best hand: pair -> trips, trips -> four of a kind.
+        // The joker (116) completes the best hand: high card -> pair, pair -> trips,
+        // two pair -> full house, trips -> four of a kind.
         assertEquals(3, PokerCard.getTypeOfCardsJoker(new int[]{id(9, 0), id(9, 1), 116}));
         assertEquals(7, PokerCard.getTypeOfCardsJoker(new int[]{id(9, 0), id(9, 1), id(9, 2), 116, id(3, 0)}));
         assertEquals(1, PokerCard.getTypeOfCardsJoker(new int[]{id(9, 0), id(9, 1), id(3, 0)}));
+        assertEquals(6, PokerCard.getTypeOfCardsJoker(new int[]{id(9, 0), id(9, 1), id(4, 2), id(4, 3), 116}));
+        assertEquals(1, PokerCard.getTypeOfCardsJoker(new int[]{id(9, 0), id(4, 1), 116}));
 
         // Used to check Mau Binh rows: category first, then the grouped rank with A on top.
         assertTrue(PokerCard.isBiggerArray(h(3, 0, 3, 1, 4, 2), h(14, 0, 13, 1, 12, 2)));
@@ -88,4 +123,21 @@
         assertFalse(PokerCard.isBiggerArray(h(13, 0, 13, 1, 12, 2), h(14, 0, 14, 1, 3, 2)));
         assertTrue(PokerCard.isBiggerArray(h(9, 0, 10, 1, 11, 2, 12, 3, 13, 0), h(8, 0, 9, 1, 10, 2, 11, 3, 12, 0)));
     }
+
+    @Test
+    public void handComparisonGoesByCategoryThenGroupedRank() {
+        // Each category beats the one below it, even against higher ranks.
+        assertTrue(PokerCard.isBiggerArray(h(3, 1, 4, 1, 5, 1, 6, 1, 7, 1), h(14, 0, 14, 1, 14, 2, 14, 3, 13, 0)));
+        assertTrue(PokerCard.isBiggerArray(h(2, 0, 2, 1, 2, 2, 2, 3, 3, 0), h(14, 0, 14, 1, 14, 2, 13, 0, 13, 1)));
+        assertTrue(PokerCard.isBiggerArray(h(3, 0, 3, 1, 3, 2, 4, 0, 4, 1), h(2, 1, 5, 1, 9, 1, 11, 1, 14, 1)));
+        assertTrue(PokerCard.isBiggerArray(h(2, 1, 5, 1, 9, 1, 11, 1, 13, 1), h(10, 0, 11, 1, 12, 2, 13, 3, 14, 0)));
+        assertTrue(PokerCard.isBiggerArray(h(3, 0, 4, 1, 5, 2, 6, 3, 7, 0), h(14, 0, 14, 1, 14, 2, 13, 0, 12, 1)));
+        assertTrue(PokerCard.isBiggerArray(h(3, 0, 3, 1, 3, 2, 4, 0, 5, 1), h(14, 0, 14, 1, 13, 2, 13, 3, 12, 0)));
+        // Inside a category: the trips of a full house, the top pair, the top card.
+        assertTrue(PokerCard.isBiggerArray(h(4, 0, 4, 1, 4, 2, 2, 0, 2, 1), h(3, 0, 3, 1, 3, 2, 14, 0, 14, 1)));
+        assertFalse(PokerCard.isBiggerArray(h(3, 0, 3, 1, 3, 2, 14, 0, 14, 1), h(4, 0, 4, 1, 4, 2, 2, 0, 2, 1)));
+        assertTrue(PokerCard.isBiggerArray(h(13, 0, 13, 1, 3, 2, 3, 3, 5, 0), h(12, 0, 12, 1, 11, 2, 11, 3, 14, 0)));
+        assertTrue(PokerCard.isBiggerArray(h(14, 0, 4, 1, 6, 2, 8, 3, 10, 0), h(13, 0, 12, 1, 11, 2, 9, 3, 7, 0)));
+        assertFalse(PokerCard.isBiggerArray(h(13, 0, 12, 1, 11, 2, 9, 3, 7, 0), h(14, 0, 4, 1, 6, 2, 8, 3, 10, 0)));
+    }
 }
